The video chart result only reports the average MOS of a group of runs. One poor run can hide behind a good mean. The chart should also be able to show the lowest MOS among the runs, formatted like the other values.

When the list is set, compute() walks every VideoTestResults entry. It accumulates five totals and, on each pass, writes the averages by dividing the running totals by len. MOS reaches callers in only two forms: getAvgMos, the two-decimal display string, and the overridden getMos, which returns the raw mean so the group gets one grade. Nothing keeps the spread. Runs with MOS 4.2, 3.1 and 3.9 give an average of about 3.73, and the 3.1 run vanishes from the result. VideoTestManager builds the result by calling setVideoTestResults, so the new value has to come out of that same path with no extra work for the caller.

I want to track the minimum inside the existing loop instead of adding a second pass or having the chart rescan getVideoTestResults. The loop already reads item.getMos(), so a local seeded with Double.MAX_VALUE and folded through Math.min costs one line. The loop also sets values on every pass, so I set the new value there too. Unlike the averages, the intermediate value is already a true running minimum, and after the last pass it is the overall lowest. The getter returns a String through Const.NUMBER_FORMAT_KEEP_TWO, like getAvgMos. A public setter sits next to it, matching the other fields. I leave getMos on the average, because the grade should keep describing the group.

Edge cases: an empty list skips compute(), so the lowest MOS keeps its previous value, or 0 on a fresh object. That matches how the averages behave today. With a single run, the lowest equals the average. The seed of Double.MAX_VALUE is never stored, because the loop runs at least once whenever compute() is reached. I name the local differently from the field so the setter call is not confused by shadowing.

A test should set three runs with MOS 4.2, 3.1 and 3.9 and check that the lowest formats like 3.1 while getAvgMos stays at the 3.73 figure. It should also check that getMos still returns the mean. A one-element list should give equal lowest and average values.

@@ -21,6 +21,7 @@
     private double avgMos;   //求均mos
     private int avgInitBufferTime;  //平均初始缓冲时间
     private double avgLagRate;  //平均缓冲率
+    private double minMos;  //最低mos
 
 
     public List<VideoTestResults> getVideoTestResults() {
@@ -48,12 +49,15 @@
         double totalSpeed = 0;
         int totalLagCount = 0;
         double totalLagRate = 0;
+        // Running minimum, already exact after each pass unlike the averages.
+        double lowestMos = Double.MAX_VALUE;
         for (VideoTestResults item : videoTestResults) {
             totalInitBufferTime += item.getInitialBufferTime();
             totalLagRate += item.getBufferRate();
             totalMos += item.getMos();
             totalSpeed += item.getDownloadSpeedAvg();
             totalLagCount += item.getBufferTimes();
+            lowestMos = Math.min(lowestMos, item.getMos());
 
             setAvgMos(totalMos / len);
             setAvgSpeed(totalSpeed / len);
@@ -64,7 +68,21 @@
             // Multiplying by 1.0 forces floating division, so 4 stalls over 3 runs gives about
             // 1.33 rather than 1.
             setAvgLagCount(totalLagCount * 1.0 / len);
+            setMinMos(lowestMos);
         }
+    }
+
+
+    /**
+     * The lowest MOS among the runs, formatted like the average, so one poor run stays visible
+     * next to a good group mean.
+     */
+    public String getMinMos() {
+        return Const.NUMBER_FORMAT_KEEP_TWO.format(minMos);
+    }
+
+    public void setMinMos(double minMos) {
+        this.minMos = minMos;
     }
 
 
